A null from a typed read is ambiguous today. A caller asking for an integer gets the same answer whether the key was absent or held text that is no number, and a nested object that is really a string comes back as an ordinary empty wrapper. Only a log warning, at best, tells them apart. Callers need to find out afterwards which values were present but unusable, why, and where they sit in nested objects, so that bad input can be reported precisely. What the existing reads return must stay as it is, and absent or JSON-null values must not count as bad.

The reads in this class are deliberately forgiving. They hand back null, or an empty wrapper for a nested object, and a chain of lookups never has to stop for a check. The cost is that the reason is lost. Code that wants to say "this field is malformed" rather than "this field is missing" has nothing to go on except the log, and a log line is not something a program can act on.

The clearest case is getInteger. Take a message holding maxTimeout with the text "abc". getString returns "abc", the number check should fail, and the fallback branch sets up a null result with a warning. Now take an empty message: getString gives null, and the same branch is entered. Both callers hold null. The text that would distinguish them exists at that moment in the local variable string, and it is then dropped.

getObject is worse, because it does not even warn. optJSONObject returns null for a missing key and equally for a key whose value is a string or an array, and wrap turns that null into a fresh empty JSONObject. With {"sdk":"text"}, getObject("sdk") looks exactly like the result for {}. getArray has the same gap, since it passes whatever optJSONArray returns straight to LookupResult.wrap.

So the need is a record, kept beside the JSON, of reads that found something and could not use it. I give each reason a name in a small public enum, Rejection, with one constant per way a read can fail: BLANK, NOT_A_NUMBER, NOT_A_BOOLEAN, UNKNOWN_VALUE, NOT_AN_OBJECT and NOT_AN_ARRAY. A caller can switch on those, which it could never do safely with warning text.

One alternative is to make the reads throw, or to return a result object holding value and reason. Either would break the way callers use this class. Rule-matching code elsewhere takes a ValueLookup and resolves one lookup from another, so the null-returning style is something other code leans on. Keeping the return values and adding a side record leaves every present call compiling and getting the same answer.

Another option is an upfront validation pass over the document. It does not fit, because the wrapper has no idea what type a key should have until somebody asks for it as an integer or an enum. The read is the only place where expectation and value meet, so that is where I note the failure. The consequence is that the record describes reads made so far, not the whole document, and the comments need to say so.

Absent and JSON-null values must stay out of the record, otherwise every optional field would show up as a fault. In getInteger and getBoolean that means recording only when string is not null. For objects and arrays I test json.isNull, which is true both for an absent key and for an explicit null. A key passes that test only if it really holds a value of some other kind.

The blank case needs care, since getInteger, getBoolean and getEnum all go through getString. If maxTimeout is "   ", getString records BLANK and returns null, and getInteger then sees null and adds nothing. The reason stays BLANK and is not overwritten with NOT_A_NUMBER. That is the more useful answer, and it falls out of the null check without any extra state. In each method I record ahead of the warning, so the record does not depend on the logging.

Nested objects decide the shape of the data. Each getObject call builds a new wrapper, so a record held only by the child would vanish with a chained call such as getObject("sdk").getInteger("port"). I therefore let a nested wrapper share its parent's map and carry a path prefix. With {"sdk":{"port":"abc"}}, that chain still returns null, and the root now reports "sdk.port" as NOT_A_NUMBER, while the nested wrapper reports the same entry as "port".

The prefix ends in a dot, so a nested wrapper at "sdk." does not pick up entries for a sibling called "sdkVersion". A key that itself contains a dot can look the same as a nested path. I accept that, because the paths exist for reporting and are never used to look anything up in the JSON. Elements reached through getArray are not covered: LookupResult.wrap receives only the array, so no path travels with it, and the method comment should state that limit.

A plain map from path to reason means one reason per path. If a caller reads the same text first as an integer and then as an enum, the later reason replaces the earlier one. Keeping a list per path would preserve both, but it makes the common question, why this field failed, harder to answer. A caller that probes a key in several ways should also expect the record to reflect its probing. I likewise do not withdraw an entry when a new value is written, since the entry states what an earlier read found.

There is a threading point. Up to now a read leaves the wrapper's own fields alone, and with this change a failed read writes to a shared map. Two threads reading one wrapper would then race on a bare LinkedHashMap. I wrap it with Collections.synchronizedMap and hold its lock while copying, which also keeps the order in which failures were first seen. The public view is an unmodifiable copy, so nobody can alter the record through it.

Several comments stop being true once getObject builds wrappers itself. The one on the json field says the constructor is reached only through wrap, the one on wrap says every instance passes through it, and the constructor's own comment lists wrap, empty and parse as the only sources. All of these need rewording, along with the getObject comment about where the empty wrapper comes from. The one-argument constructor stays for wrap and starts an empty record.

Tests should pin both halves. For the old behaviour: a missing key, a JSON null, a blank string and a wrong type give the same return values as before. For the new: {} and {"maxTimeout":null} leave no entry, "abc" read as an integer gives NOT_A_NUMBER, "   " gives BLANK, a string read as an object or as an array gives its own reason, and a nested failure appears under "sdk.port" at the root and "port" below. One more case should check that a map returned earlier does not change after a further failed read.

@@ -10,7 +10,10 @@
  */
 package com.albedor.threeds.sdk.infrastructure;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,10 +36,53 @@
      */
     private static final Logger LOG;
     /**
-     * Backing object for every read and write; final, and set only by the private constructor,
-     * which is reached only through wrap.
+     * Backing object for every read and write; final, and set only by the private constructors,
+     * which are reached through wrap for a top-level wrapper and getObject for a nested one.
      */
     private final JSONObject json;
+    /**
+     * Prefix that turns a key of this wrapper into its full path: empty for a top-level wrapper,
+     * and for a nested one the keys leading to it, each followed by a dot, as in "a.b.".
+     */
+    private final String path;
+    /**
+     * Full path to reason for every read that found an unusable value. A nested wrapper holds the
+     * same map as its parent, so a failure deep in a chain of lookups is still known at the top.
+     * The map is synchronized because reads, which may come from several threads, write to it.
+     */
+    private final Map<String, Rejection> rejected;
+
+    /**
+     * Why a read could not use a value that was present. Absent keys and JSON nulls are never
+     * rejected, as they are the normal state of an optional entry.
+     */
+    public enum Rejection {
+        /**
+         * The value's text was empty or held only whitespace.
+         */
+        BLANK,
+        /**
+         * The value was read as an integer, but its text is not a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The value was read as a boolean, but its text is not one of the accepted ones.
+         */
+        NOT_A_BOOLEAN,
+        /**
+         * The value was read as an enum, but no constant of that enum has it.
+         */
+        UNKNOWN_VALUE,
+        /**
+         * The value was read as a nested object, but is a scalar or an array.
+         */
+        NOT_AN_OBJECT,
+        /**
+         * The value was read as an array, but is a scalar or an object.
+         */
+        NOT_AN_ARRAY
+    }
+
     /**
      * Character table that decode slices: each call copies parameters[1] chars starting at index
      * parameters[0]; initChars replaces it with an empty array.
@@ -119,8 +165,9 @@
     }
 
     /**
-     * Every way of getting an instance passes through here; NullChecks.defaultIfNull is given a
-     * fresh empty JSONObject as the fallback for a null argument.
+     * Every top-level instance passes through here and starts without any rejections; nested ones
+     * come from getObject. NullChecks.defaultIfNull is given a fresh empty JSONObject as the
+     * fallback for a null argument.
      */
     public static ValueLookup wrap(JSONObject jSONObject) {
         int i = 2 % 2;
@@ -141,10 +188,22 @@
     }
 
     /**
-     * Private, so instances come only from wrap, empty or parse.
+     * Creates a top-level wrapper with an empty path and its own record of rejections. Private, so
+     * such instances come only from wrap, empty or parse.
      */
     private ValueLookup(JSONObject jSONObject) {
+        this(jSONObject, "",
+                Collections.synchronizedMap(new LinkedHashMap<String, Rejection>()));
+    }
+
+    /**
+     * Creates a wrapper that records its rejections in the given map, under the given path prefix;
+     * getObject uses it to let a nested wrapper share the record of its parent.
+     */
+    private ValueLookup(JSONObject jSONObject, String path, Map<String, Rejection> rejected) {
         this.json = jSONObject;
+        this.path = path;
+        this.rejected = rejected;
     }
 
     /**
@@ -177,6 +236,9 @@
                             return str2;
                         default:
                             {
+                                // Recorded here for the typed getters too: they receive null for
+                                // a blank value and add no reason of their own.
+                                reject(str, Rejection.BLANK);
                                 Logger logger = LOG;
                                 Object[] objArr;
                                 decode("", true, new int[]{}, objArr = new Object[1]);
@@ -238,6 +300,11 @@
                 return (int) Double.parseDouble(string);
             default:
                 {
+                    // Null means absent, JSON null or blank, which getString has already dealt
+                    // with; only real text is recorded as not being a number.
+                    if (string != null) {
+                        reject(str, Rejection.NOT_A_NUMBER);
+                    }
                     int i4 = flowCounter + 27;
                     flowState = i4 % 128;
                     Integer integer;
@@ -331,8 +398,12 @@
             }
             return b;
         }
-        // Reached only by breaking out of invalidValue; the key and the rejected text are passed
-        // to the warning.
+        // Reached only by breaking out of invalidValue. A missing value ends up here as well, but
+        // only real text is recorded as a rejection.
+        if (string != null) {
+            reject(str, Rejection.NOT_A_BOOLEAN);
+        }
+        // The key and the rejected text are passed to the warning.
         int i5 = flowState + 115;
         flowCounter = i5 % 128;
         switch (i5 % 2 != 0 ? 1 : 0) {
@@ -371,6 +442,9 @@
                     switch (enumR == null ? 1 : 0) {
                         case 1:
                             {
+                                // The text is never null in this branch, so there was a value and
+                                // it matched no constant.
+                                reject(str, Rejection.UNKNOWN_VALUE);
                                 int i3 = flowState + 119;
                                 flowCounter = i3 % 128;
                                 if (i3 % 2 != 0) {}
@@ -413,9 +487,12 @@
     }
 
     /**
-     * A missing key, or a value that is not an object such as an array or a string, makes
-     * optJSONObject return null. wrap then supplies an empty wrapper, so a chain like
-     * getObject("a").getString("b") yields null instead of throwing.
+     * A missing key, or a value that is not an object such as an array or a string, gives an empty
+     * wrapper, so a chain like getObject("a").getString("b") yields null instead of throwing. A
+     * value that is present but not an object is also recorded as a rejection.
+     *
+     * The returned wrapper shares the rejections of this one: a value rejected under "b" in the
+     * object at "a" is reported here as "a.b".
      */
     public ValueLookup getObject(String str) {
         ValueLookup wrap;
@@ -424,7 +501,7 @@
         flowState = i2 % 128;
         switch (i2 % 2 == 0 ? 22 : 53) {
             case 22:
-                wrap = wrap(json.optJSONObject(str));
+                wrap = nested(str);
                 try {
                     ((ValueLookup) null).superHashCode();
                     break;
@@ -432,7 +509,7 @@
                     throw th;
                 }
             default:
-                wrap = wrap(json.optJSONObject(str));
+                wrap = nested(str);
                 break;
         }
         return wrap;
@@ -440,12 +517,20 @@
 
     /**
      * optJSONArray returns null for an absent or non-array value; what the result then holds is
-     * decided by LookupResult.wrap.
+     * decided by LookupResult.wrap. A value that is present but not an array is also recorded as a
+     * rejection.
+     *
+     * Only the array itself is handed on, without a path, so values rejected while reading its
+     * elements do not show up in the rejections of this wrapper.
      */
     public LookupResult getArray(String str) {
         int i = 2 % 2;
         int i2 = flowState + 91;
         flowCounter = i2 % 128;
+        // isNull is true for an absent key as well as for a JSON null, so neither is recorded.
+        if (!json.isNull(str) && json.optJSONArray(str) == null) {
+            reject(str, Rejection.NOT_AN_ARRAY);
+        }
         LookupResult lookupResult;
         switch (i2 % 2 != 0 ? 1 : 0) {
             case 0:
@@ -770,6 +855,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells which values were present but could not be used by the reads made so far, through this
+     * wrapper or any wrapper nested in it.
+     *
+     * The keys are paths relative to this wrapper, with a dot between the levels, in the order in
+     * which they were first rejected. A path that was rejected more than once has the latest
+     * reason. An entry states what a read found, so writing a new value does not withdraw it.
+     * @return an unmodifiable copy, which later reads do not change; empty if nothing was rejected
+     */
+    public Map<String, Rejection> rejections() {
+        Map<String, Rejection> own = new LinkedHashMap<String, Rejection>();
+        // Iterating over a synchronized map is only safe while holding its lock.
+        synchronized (rejected) {
+            for (Map.Entry<String, Rejection> entry : rejected.entrySet()) {
+                String fullPath = entry.getKey();
+                // The map also holds the entries of parents and siblings; the prefix ends in a
+                // dot, so "a." does not match a sibling named "ab".
+                if (fullPath.startsWith(path)) {
+                    own.put(fullPath.substring(path.length()), entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(own);
+    }
+
+    /**
+     * Explains a null or empty result of an earlier read of the given key.
+     *
+     * @param str the JSON key, or a dotted path relative to this wrapper
+     * @return the latest reason, or null if no read has rejected a value there
+     */
+    public Rejection rejectionOf(String str) {
+        return rejected.get(path + str);
+    }
+
+    /**
+     * True once any read through this wrapper, or one nested in it, has rejected a value.
+     */
+    public boolean hasRejections() {
+        return !rejections().isEmpty();
+    }
+
+    /**
+     * Records under its full path that the value at the given key could not be used.
+     */
+    private void reject(String str, Rejection reason) {
+        rejected.put(path + str, reason);
+    }
+
+    /**
+     * Wraps the object at the given key, or an empty one if there is none, so that it records its
+     * rejections together with this wrapper's.
+     */
+    private ValueLookup nested(String str) {
+        JSONObject child = json.optJSONObject(str);
+        // isNull is true for an absent key as well as for a JSON null, so neither is recorded.
+        if (child == null && !json.isNull(str)) {
+            reject(str, Rejection.NOT_AN_OBJECT);
+        }
+        return new ValueLookup(NullChecks.defaultIfNull(child, new JSONObject()),
+                path + str + ".", rejected);
     }
 
     /**
